The event tests should judge a script by what the page would get from it. Today the no-ad test cuts the JSON out between the first and last single quote. That accepts a script whose string literal a stray quote would end early, and it never undoes the escaping. Awkward messages are covered by a single hand-counted example. We want event scripts in these tests read the way the page reads them, with broken scripts refused, and quotes, backslashes and line breaks shown to arrive unchanged. All existing checks must stay at least as strict.

The bridge talks to the page by running a script that calls onEvent with an action number and a single-quoted literal holding JSON. Two layers sit on top of each other there: the JSON encoding, and the escaping of that JSON for the literal. The page undoes them in the opposite order, literal first and JSON second. What matters in a test is the value that comes out after both steps.

The no-ad test does not follow that order. It takes everything after the first quote and before the last one and hands it straight to JSONObject. For an answer with code 40020 and message "no ad" this works, because nothing in such an answer needs escaping. The shortcut is harmless for that payload and misleading for any that needs escaping, so it is a poor thing to build further cases on.

Take a script whose literal holds {"msg":"it's"} with the inner quote left bare. The present cut runs to the last quote, gets the whole object, and JSONObject reads "it's" from it without complaint. On the page the literal ends right after "it" and the script is a syntax error, so no event arrives at all. With the new reading the same script does not match, and the result is null.

The opposite mistake shows with a correctly escaped script. The message it's a\b, with one backslash, is expected to go out with \' and four backslashes. Cutting between the outer quotes leaves the escaping in place, so the JSON parser sees four backslashes and yields two, which is not what was sent. Undoing the literal first turns four into two, and the JSON step then turns two into one. The new reading therefore returns the original message.

So I want one small reader shared by the tests. It matches the complete script, takes the action as a number, undoes the literal and parses the JSON. The literal may contain ordinary characters plus exactly two escapes, an escaped backslash and an escaped quote, since those are the two the escaping test describes. I keep other escapes out on purpose: a page would turn \n inside the literal into a real line break, and a reader that silently dropped the backslash would give a wrong answer. Refusing is more honest than half an implementation of the language's string rules.

Running the script in a real JavaScript engine would be the most faithful check, but it would need a dependency these tests do not otherwise use, for a grammar of one call and two arguments. Keeping the cut and adding an unescape after it is the other obvious route. That would still accept the bare quote, because the boundaries would still be guessed from the outermost quotes. Matching the whole script settles the boundaries and the escapes together.

The no-ad test loses nothing by moving over. Its comparison of the text before the first quote is now part of the pattern, and the action is asserted as 1 separately. The closing quote and parenthesis also have to be right, which the old cut never looked at. The code and message assertions keep their values. The test that events arrive only while switched on keeps its exact text comparison, and I add that the payload for action 2 reads back as the same JSON, because equal text alone does not say that the page can parse it.

The round trip deserves its own table of messages: an empty one, a plain one, quotes of both kinds, a backslash in the middle, a backslash directly before a quote, a line break, and a backslash at the very end. The backslash before a quote is the case where the order of escaping matters most, since escaping the quote first would let its added backslash be doubled and leave the quote bare. The line break should leave the JSON encoder as an escape, so no raw break should reach the literal.

A strict reader is only worth having if it really is strict, so I pin that too. A bare quote, a raw line break and a literal whose closing quote is swallowed by a lone backslash must each give null. Without these cases, someone could loosen the pattern later and the other tests would go on passing.

The hand-counted script in the escaping test stays, because a reader and a writer can agree on the same mistake and only a fixed text catches that. I add one check beside it that the same script reads back as the message it was built from. Nothing outside the tests needs to change, and the reader stays private to the class. If the bridge ever gains another escape, the pattern has to learn it as well, and the null results will make that plain.

@@ -37,17 +37,31 @@
         return shadowOf(webView).lastEvaluatedJavascript
     }
 
+    private class PageEvent(val action: Int, val data: JSONObject)
+
+    // The literal may hold only the two escapes the bridge writes, \\ and \'. A bare quote, a raw
+    // line break or any other escape does not match.
+    private val eventScript =
+        Regex("""javascript:zjJSBridge\.onEvent\((-?\d+), '((?:[^'\\\r\n]|\\['\\])*)'\)""")
+
+    /** Reads an event script as the page does, or returns null if the page could not run it. */
+    private fun pageEvent(script: String?): PageEvent? {
+        val match = script?.let { eventScript.matchEntire(it) } ?: return null
+        val (action, literal) = match.destructured
+        // The string literal is undone first, and only its value is parsed as JSON.
+        val json = literal.replace(Regex("""\\(.)"""), "$1")
+        return PageEvent(action.toInt(), JSONObject(json))
+    }
+
     @Test
     fun theSdkInjectsTheBridgeWhichAnswersAdRequestsWithNoAdAndIsRemovedOnDestroy() {
         val bridge = shadowOf(webView).getJavascriptInterface(JsBridge.TAG) as JsBridge
         assertEquals(ZjSdk.getSdkVersion(null), bridge.sdkVersion())
-        // The JSON answer is cut from between the script's first and last single quote.
         assertEquals(0, bridge.invoke(1, """{"posId":"p1"}"""))
-        val script = lastScript()!!
-        val data = JSONObject(script.substringAfter("'").substringBeforeLast("'"))
-        assertEquals("javascript:zjJSBridge.onEvent(1, ", script.substringBefore("'"))
-        assertEquals(40020, data.getInt("code"))
-        assertEquals("no ad", data.getString("msg"))
+        val event = pageEvent(lastScript())!!
+        assertEquals(1, event.action)
+        assertEquals(40020, event.data.getInt("code"))
+        assertEquals("no ad", event.data.getString("msg"))
 
         controller.destroy()
         assertNull(shadowOf(webView).getJavascriptInterface(JsBridge.TAG))
@@ -82,6 +96,7 @@
         bridge.sendEvent(2, JsBridge.buildAction(2))
         val first = lastScript()
         assertEquals("javascript:zjJSBridge.onEvent(2, '${JsBridge.buildAction(2)}')", first)
+        assertEquals(JsBridge.buildAction(2).toString(), pageEvent(first)!!.data.toString())
 
         // Action 0 switches events off, so the next sendEvent leaves the last script unchanged;
         // action -1 switches them back on.
@@ -95,6 +110,35 @@
     }
 
     @Test
+    fun thePageReadsBackTheMessageThatWasSent() {
+        val bridge = JsBridge(controller.get(), webView)
+        val messages = listOf(
+            "",
+            "no ad",
+            "it's 'quoted'",
+            "say \"no\"",
+            "a\\b",
+            "\\'",
+            "two\nlines",
+            "ends with \\"
+        )
+        for (message in messages) {
+            val event = pageEvent(bridge.buildEventScript(5, JSONObject().put("msg", message)))
+            assertEquals(5, event?.action)
+            assertEquals(message, event?.data?.getString("msg"))
+        }
+    }
+
+    @Test
+    fun thePageReadsNothingFromABrokenScript() {
+        // A bare quote ends the literal early, a raw line break is not allowed inside it, and a
+        // lone backslash before the closing quote leaves it open.
+        assertNull(pageEvent("javascript:zjJSBridge.onEvent(5, '{\"msg\":\"it's\"}')"))
+        assertNull(pageEvent("javascript:zjJSBridge.onEvent(5, '{\"msg\":\"two\nlines\"}')"))
+        assertNull(pageEvent("javascript:zjJSBridge.onEvent(5, '{\"msg\":\"end\"}\\')"))
+    }
+
+    @Test
     fun eventScriptEscapesBackslashesThenQuotes() {
         val bridge = JsBridge(controller.get(), webView)
         val data = JSONObject().put("msg", "it's a\\b")
@@ -102,6 +146,7 @@
         // doubles that to four, and only then does the quote become \', so that added backslash is
         // not doubled again.
         assertEquals("javascript:zjJSBridge.onEvent(5, '{\"msg\":\"it\\'s a\\\\\\\\b\"}')", bridge.buildEventScript(5, data))
+        assertEquals("it's a\\b", pageEvent(bridge.buildEventScript(5, data))!!.data.getString("msg"))
         assertEquals(-1, JsBridge.buildErrorResult(5, null).getInt("code"))
     }
 }
